The recent colors row trusts whatever is saved in the preferences. If a saved entry is not a whole number that fits an int, for example an empty text or a color name, the screen crashes as soon as that swatch is drawn. The Recent button is also offered when none of the saved entries can be used.

Unusable entries should be left out of the recent colors, and the button should be hidden when no usable color remains. A color list that still contains such an entry should show an unresponsive blank cell instead of crashing. Valid colors must look and behave as they do now.

The weak point is the step from saved text to a color. In onBindViewHolder the adapter calls Integer.parseInt on data.get(position) and hands the result straight to a ColorDrawable. That is fine for "-65536", but any text that is not a decimal int throws NumberFormatException. The exception comes out of the binding of a RecyclerView cell, where nothing in these lines catches it, so one bad entry takes the whole screen down rather than costing one swatch.

The entries reach the adapter through loadRecentColors. It reads a map out of preferences.getColorList(), copies it into a TreeMap and puts all the values into recentColors without looking at them. FloodFillBaseActivity builds its ColorAdapter directly on recentColors, so whatever this method accepts is what gets bound. The preferences outlive any one run, so a bad value would probably crash the screen again each time the row is drawn, and the user has no obvious way out.

There is a second symptom in the same method. The visibility of btn_recent follows my_map.size(), which is the number of saved entries and not the number of colors that can be shown. If the only saved value is an empty string, the size is 1, the button is VISIBLE, and drawing the row it belongs to fails. Once bad entries are skipped, leaving that check alone would give a button that leads to an empty row, so the decision has to move to after the filtering.

I want the main repair in loadRecentColors, because the list is the thing that should be right. The click listener for a cell is built from the adapter and a position, so it presumably looks the value up in the same data list. If the adapter kept a private filtered copy, or reported a smaller item count, positions and list contents could drift apart. Filtering before recentColors is filled keeps one list with one meaning, and every position in it is a real color.

The adapter still needs its own answer, though. Its constructor is public and takes any list of strings, and recentColors is a list that subclasses can add to, so loadRecentColors is not the only way in. For an entry that does not parse, I leave the cell empty: null drawable, null click listener, then return. Both have to be cleared explicitly, because view holders are recycled and the cell may still carry the color and the listener of an earlier position. Skipping only the drawing would leave a swatch that shows one color and acts for another. I also avoid a fallback such as black, since the user could tap it and would be offered a color nobody chose.

Both places need the same rule, so I put it in one small static method, isColorValue, which tries Integer.parseInt and returns false on NumberFormatException. Using the very call that the binding uses means the check cannot disagree with it about signs or range. It also covers a null value, since Integer.parseInt reports null with the same exception. It has to be static because ColorAdapter is a static nested class with no activity instance at hand. Simply wrapping the existing parse in a try inside onBindViewHolder would stop the crash, but it would leave blank cells in the recent row and the button misreporting.

I considered going further and accepting forms like "#ff0000" through Color.parseColor. I decide against it: the click path probably parses the decimal form too, so a hex value let into the list could just move the failure to the tap. Treating it as unusable is the narrower and safer behavior. I also do not write anything back to the preferences from here; loading should not change saved data, and ignoring a bad entry is enough.

Take a saved map whose values are "-65536" and "red". At present the size is 2, the button is visible, both strings go into recentColors, and binding "red" throws. With the filter, recentColors holds only "-65536", the button stays visible and the row shows one red swatch. With a single saved value of "", the button is visible today and binding throws; afterwards the list is empty and the button is GONE. The same goes for "4294901760", which is all digits but too large for an int.

The ordinary cases keep their results. A null map becomes an empty one, the list ends up empty and the button is GONE, as it is now. A map with only valid values still goes through the TreeMap with RECENT_ORDER, so the swatches come out in the same order, and the button is VISIBLE.

A test should pin the mixed list, the all-bad list and the null map, checking both the contents of recentColors and the visibility of btn_recent. For the adapter, I would bind one holder first to a valid position and then to a bad one, and check that the drawable is gone and that no listener remains. That second step is the one a careless version would miss.

@@ -395,24 +395,28 @@
 
     public void loadRecentColors() {
 
-        HashMap<String, String> my_map = new HashMap<>();
-        my_map = AppController.getInstance().parseJsonToMap(preferences.getColorList());
-
-        if (my_map != null) {
-            if (my_map.size() > 0) {
-                btn_recent.setVisibility(View.VISIBLE);
-            } else {
-                my_map = new HashMap<>();
-                btn_recent.setVisibility(View.GONE);
-            }
-        } else {
-            btn_recent.setVisibility(View.GONE);
+        HashMap<String, String> my_map = AppController.getInstance().parseJsonToMap(preferences.getColorList());
+        if (my_map == null) {
             my_map = new HashMap<>();
         }
 
         Map<String, String> map = new TreeMap<>(com.valteno.universalmarketingmockup.print.colorpicker.ColorPickerView.RECENT_ORDER);
         map.putAll(my_map);
-        ArrayList<String> values = new ArrayList<String>(map.values());
+        // Saved entries that are not color ints can be neither drawn nor picked: leave them out
+        ArrayList<String> values = new ArrayList<String>();
+        for (String value : map.values()) {
+            if (isColorValue(value)) {
+                values.add(value);
+            }
+        }
+
+        // Offer the recent colors only when at least one usable color remains
+        if (values.isEmpty()) {
+            btn_recent.setVisibility(View.GONE);
+        } else {
+            btn_recent.setVisibility(View.VISIBLE);
+        }
+
         recentColors.clear();
         recentColors.addAll(values);
         colorAdapter.notifyDataSetChanged();
@@ -439,6 +443,17 @@
                 TextLayout.setTextColor(color);
                 textColor = color;
             }
+        }
+    }
+
+
+    // True when the text is a color int in decimal form, as the color lists hold it
+    static boolean isColorValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -495,6 +510,7 @@
 
         public List<String> data = Collections.emptyList();
 
+        // data holds color ints in decimal form; any other entry is shown as a blank cell
         public ColorAdapter(List<String> data, Context context, ColorSelectListener listener) {
             this.data = data;
             this.listener = listener;
@@ -511,7 +527,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
-            ColorDrawable colorDrawable = new ColorDrawable(Integer.parseInt(data.get(position)));
+            String value = data.get(position);
+            if (!isColorValue(value)) {
+                // A recycled holder may still carry the color and listener of another position
+                colorViewHolder.colorView.setImageDrawable(null);
+                colorViewHolder.colorView.setOnClickListener(null);
+                return;
+            }
+
+            ColorDrawable colorDrawable = new ColorDrawable(Integer.parseInt(value));
 
             colorViewHolder.colorView.setImageDrawable(colorDrawable);
 
